A user id that is pasted or typed with a stray leading or trailing space, such as " 1024" or "1024\n", is currently treated as invalid. The meeting then starts silently as user 0. Ids with surrounding whitespace should be read as the number they contain.

All four entry points (createMeeting, joinMeeting, makeNewMeeting, backToMeeting) turn the user id text into an int through getUserId before calling ConferenceManager. getUserId hands the raw string straight to Integer.parseInt and falls back to 0 on any exception. Integer.parseInt rejects any whitespace, so text that is really a number becomes 0. This happens whenever the text comes from a form field with a trailing space or a pasted value ending in a newline. Nothing warns the user. The caller only learns whether validation stopped the call, not which user id was used, so the meeting goes ahead under id 0.

The fix belongs in getUserId, because every entry point reads the id there. I trim the text before parsing. I don't move the trimming into checkParameter or into the four public methods. checkParameter never sees the user id, and touching four copies of the same flow would spread one concern across the file. I also don't loosen parsing further, for example by stripping inner spaces or accepting longer numbers through Long. That would guess at what the user meant instead of just ignoring padding.

Examples: " 1024" gives 0 today because parseInt throws NumberFormatException. After the change it gives 1024, and "1024\n" also gives 1024. "10 24" still gives 0 because the space is inside the number. "abc" still gives 0, and so does a value above 2,147,483,647. For null, trim throws a NullPointerException instead of parseInt throwing a NumberFormatException. The existing catch on Exception handles both, so the result is still 0 and the stack trace is printed as before.

The getUserId comment and the header comment both describe how the id text is read, so both need to mention the trimming. Nothing else changes: the validation order, the toasts, the device id handling and the true/false return all stay as they are. A test should check that " 42 " gives 42, "4 2" gives 0 and null gives 0.

@@ -2,7 +2,8 @@
  * Entry points for creating, joining, starting a new meeting or returning to a meeting. Each of
  * the four public methods runs the same sequence. First, checkParameter validates network,
  * nickname and password and shows a toast on the first failure. Then checkDeviceId makes sure
- * ConferenceManager holds a device id, and the user id text is parsed. Finally the request goes to
+ * ConferenceManager holds a device id, and the user id text is parsed after surrounding whitespace
+ * is trimmed. Finally the request goes to
  * the same-named ConferenceManager method with the other parameters unchanged. A result of true
  * means validation stopped the call, and false means the request was handed to ConferenceManager.
  */
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Falls back to 0 when the text is not a valid int: "abc", null, or a value above
-     * 2,147,483,647 all give 0.
+     * Leading and trailing whitespace is ignored, so " 1024" and "1024\n" both give 1024.
+     * Falls back to 0 when the trimmed text is not a valid int: "abc", "10 24", null, or a value
+     * above 2,147,483,647 all give 0.
      */
     private static int getUserId(String userId) {
         int mUserId = 0;
         try {
-             mUserId = Integer.parseInt(userId);
+             mUserId = Integer.parseInt(userId.trim());
         }catch (Exception e){
             e.printStackTrace();
         }
